Asking for the resend sheet can crash the verification screen if that screen is closed before the host activity resumes. A resend option tapped after the screen is gone still requests a new code. Both late cases should be ignored, while an open screen behaves as today.

showCodeSentScreen defers its work twice, first through activity.whenResumed and then through activity.runOnUiThread. The activity can outlive this fragment, so by the time the inner block runs the fragment may already be detached. The block starts resolving strings at once, and the option labels in toResendOption come from the fragment's own getString, which throws IllegalStateException when there is no context. The sheet belongs to the activity's supportFragmentManager, so it can also remain open after the fragment has gone, and its onClicked still calls presenter.resendCode() unconditionally.

I check isAdded as the first step inside runOnUiThread, because a check made before the deferral says nothing about the state after it. Resolving the strings before waiting would avoid the exception, but it would then put a resend sheet over whatever screen has replaced this one. Falling back to the activity's getString has the same flaw. Dropping the sheet is right, since it only makes sense together with the code screen.

For the click I route both providers through one small helper, so that the SMS and WHATSAPP branches cannot drift apart. It calls the presenter only while the fragment is added. I show no error message in either case, because the screen that would carry it no longer exists. The comment above the when expression has to name the helper, as the options no longer call the presenter directly.

Take CodeProvider.SMS with the fragment removed while the activity is paused. On resume, the present code reaches getString on a detached fragment and throws, whereas the new code returns before building anything. If the sheet is already open when the fragment is removed, tapping the SMS option requests a code today and does nothing afterwards. With the fragment still added, both paths reach the same calls as before. Tests should pin down the removal before resume, the late tap for each provider, and the ordinary tap that calls resendCode() once.

@@ -106,6 +106,10 @@
             // because it is shown through the activity's supportFragmentManager.
             activity.whenResumed {
                 activity.runOnUiThread {
+                    // The wait for the activity can outlast this fragment, and getString throws
+                    // once it is detached, so the sheet is dropped along with the screen.
+                    if (!isAdded) return@runOnUiThread
+
                     val title = getString(R.string.signup_phone_verification_resend_code_dialog_title)
                     val description =
                         getString(R.string.signup_phone_verification_resend_code_dialog_subtitle, phoneNumber)
@@ -248,7 +252,7 @@
 
     // Builds the resend option offered for this code provider
     private fun CodeProvider.toResendOption(): BottomSheetDynamicOptionItem {
-        // The providers differ only in the label; both call presenter.resendCode(). This is a when
+        // The providers differ only in the label; both call resendCodeIfAdded(). This is a when
         // expression, so any new provider needs its own branch here.
         return when (this) {
             CodeProvider.SMS -> BottomSheetDynamicOptionItem(
@@ -257,7 +261,7 @@
                     getString(R.string.code_provider_sms)
                 ),
                 style = ActionStyle.TERTIARY,
-                onClicked = { presenter.resendCode() }
+                onClicked = { resendCodeIfAdded() }
             )
             CodeProvider.WHATSAPP -> BottomSheetDynamicOptionItem(
                 text = getString(
@@ -265,8 +269,18 @@
                     getString(R.string.code_provider_whatsapp)
                 ),
                 style = ActionStyle.TERTIARY,
-                onClicked = { presenter.resendCode() }
+                onClicked = { resendCodeIfAdded() }
             )
+        }
+    }
+
+    /**
+     * The sheet belongs to the activity and can outlive this fragment, so a tap that arrives after
+     * the screen is gone is ignored.
+     */
+    private fun resendCodeIfAdded() {
+        if (isAdded) {
+            presenter.resendCode()
         }
     }
 
